The train-number query test taps the query button twice without waiting in between, even though the app's repeat-tap guard only lets one tap through per second. The second tap, for the cleared train number, can be swallowed. The test then fails with an unclear error, or never exercises the empty case at all. The pause helper has its own gap: once the thread is interrupted, every later pause returns at once. Every query tap should be reliably spaced, and a tap that starts nothing should fail with a clear message.

The header comment says `afterASecond` spaces out query taps so the app's repeat-tap guard lets each one through, and the helper's javadoc says `Functions.isFastClick` lets one tap through a second. The station and on-time test follows that rule: every tap on `tvStationInqury` and `tvLateInqury` comes right after `afterASecond()`. The train-number test does not. It taps `tv_inqury` once for "G79", launches the detail screen, clears the field and taps `tv_inqury` again, and it never calls `afterASecond` at all.

Nothing between those two taps is guaranteed to move the clock the guard reads. If the guard reads the Robolectric clock, that clock only moves when the looper is idled. So the second tap can land inside the guard's one-second window and be dropped. `started(control)` then returns null. The station test relies on exactly that, since it polls `started(control)` until it is non-null. `launch(null)` would fail somewhere inside the support code, and the message would say nothing about a swallowed tap.

The first tap in that test is exposed too, only less obviously. The guard most likely keeps its last-tap time in static state, and that state probably survives from one test method to the next in the same sandbox. A query tapped at the end of another test could then block this test's first tap. The station test already guards its first tap with `afterASecond()`, so I do the same here, just before the "G79" tap. The date assertion runs before the wait, and the wait idles the looper by only two seconds, so `tomorrow` still matches the form.

For the second tap I call `afterASecond()` after clearing the field. I keep the intent in a local, assert it is non-null with a message naming the swallowed tap, and check that it still carries `enType` 5 like the first query. Only then is it handed to `launch`. The existing `isFinishing` check stays as it is. As an example, if the second tap comes within the guard's window, the present lines call `launch(started(control))` with null and fail obscurely. The new lines wait 1.1 s of wall time plus two seconds of looper time first. If the tap is still dropped, the failure reads "the second query tap started nothing".

The second weakness is inside `afterASecond`. When `Thread.sleep(1100)` is interrupted, the catch restores the interrupt flag and the method goes straight on to `idleFor`. The wall-clock gap is then cut short. Worse, the flag stays set, so the next call's `Thread.sleep` throws at once, sets the flag again, and skips the wait entirely. After one interruption, every later pause in the run gives no wall-clock gap. If the guard reads wall time, those taps get swallowed.

I considered simply not restoring the flag, but the existing comment rightly wants the runner to still see the interruption. Instead I wait until a deadline 1100 ms ahead, sleeping for whatever remains, and only note an interruption when one comes. After the loop I restore the flag once. Since a throwing `sleep` clears the flag, a call that starts with the flag already set catches it on the first sleep, keeps waiting out the rest of the gap, and sets the flag again at the end. For example, with the flag set on entry, the present lines return from the sleep immediately and idle the looper only. The new lines still pass a full 1100 ms of wall time before idling. The `idleFor(Duration.ofSeconds(2))` step stays unchanged.

An alternative is to advance a fake clock inside the guard itself, but the test has no hook into `Functions`. Sleeping plus idling already covers whichever clock it reads, so I keep that design and only make it hold under interruption. The javadoc gains a sentence saying the wait is kept in full when interrupted. The header comment is made explicit that every query tap is spaced, a test's first tap included, which is now true of both service tests.

What the tests pin down afterwards: each query tap in the train-number test is preceded by a full pause, the cleared-number query demonstrably starts `NextActivity` with `enType` 5, and that activity finishes itself. No existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * the saved contacts intent to see the added passenger. The service tests open
  * TrainServicerManger, tap a row to launch TrainServicerControlActivity, and fill the form inside
  * the fragment hosted in fl_container. A query either starts NextActivity with the inputs as
- * extras or answers in place, and afterASecond spaces out query taps so the app's repeat-tap guard
- * lets each one through.
+ * extras or answers in place, and afterASecond spaces out every query tap, a test's first included,
+ * so the app's repeat-tap guard lets each one through.
  */
 package com.dalraro.chuxing.passenger;
 
@@ -179,6 +179,9 @@
         // of the dashed date.
         assertEquals(tomorrow.substring(5), ((TextView) form.findViewById(R.id.tvStarTime)).getText().toString());
         ((EditText) form.findViewById(R.id.edt_train_no)).setText("G79");
+        // The guard's last tap may still be recent from an earlier test, so even this first query
+        // tap is spaced out.
+        afterASecond();
         TrainBookingTest.tap(form, R.id.tv_inqury);
         Intent next = started(control);
         assertEquals(5, next.getIntExtra("enType", 0));
@@ -204,8 +207,15 @@
         assertNotEquals(shown, text(detail, R.id.tvSetTime));
 
         ((EditText) form.findViewById(R.id.edt_train_no)).setText("");
+        // This is the second tap on the same query button, so it waits out the guard like the
+        // others.
+        afterASecond();
         TrainBookingTest.tap(form, R.id.tv_inqury);
-        NextActivity empty = launch(started(control));
+        Intent cleared = started(control);
+        // A swallowed tap would start nothing, and the empty case would go untested.
+        assertNotNull("the second query tap started nothing", cleared);
+        assertEquals(5, cleared.getIntExtra("enType", 0));
+        NextActivity empty = launch(cleared);
         // With the train number cleared, NextActivity finishes itself as soon as it is launched.
         assertTrue(empty.isFinishing());
     }
@@ -256,14 +266,27 @@
         assertEquals(context.getResources().getStringArray(R.array.train_service_phone_areas).length, numbers.getAdapter().getCount());
     }
 
-    /** Functions.isFastClick lets one tap through a second; the next query waits that long. */
+    /**
+     * Functions.isFastClick lets one tap through a second; the next query waits that long. The
+     * wall-clock wait is kept in full even when the thread is interrupted.
+     */
     private static void afterASecond() {
-        try {
-            // The real sleep passes wall-clock time, while idleFor below moves Robolectric's
-            // main-looper clock by two seconds and runs what became due, so the gap holds
-            // whichever clock the guard reads.
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
+        // The real sleep passes wall-clock time, while idleFor below moves Robolectric's
+        // main-looper clock by two seconds and runs what became due, so the gap holds
+        // whichever clock the guard reads.
+        long deadline = System.currentTimeMillis() + 1100;
+        boolean interrupted = false;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // An interrupt, or a flag left set by an earlier one, cuts the sleep short, so it
+                // is noted and the rest of the gap is still waited out.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             // Restores the interrupt flag so the test runner can still see the interruption.
             Thread.currentThread().interrupt();
         }
